Code in the family activities that depends on injected members has no supported way to know when injection has happened. Injection is triggered from a context-available listener, and the only state is a public `injected` flag. That flag is set before the injection call, so it reads true even while injection is still running or after it has thrown. Subclasses and helpers should be able to ask whether injection has truly finished. They should also be able to hand over work that runs once injection completes, or at once if it already has. Nothing about how or when injection itself happens should change.

Today the class attaches injection to the activity lifecycle by registering an OnContextAvailableListener in the constructor. When the context arrives, inject() checks the `injected` flag, sets it, fetches the generated component, casts it to EntertainActivityListener and calls injectEntertainActivity with this activity. The flag is deliberately flipped before the injection call, as the comment in inject() says, so that a repeated or re-entrant call does nothing. That ordering is right for its purpose, but it makes `injected` useless as a signal that members are ready. It turns true before injectEntertainActivity starts. If that call throws, for instance the ClassCastException the comment warns about, `injected` stays true although nothing was injected.

Anything that wants to use injected members outside the normal onCreate path therefore has no honest way to check readiness. That covers a helper built early, a view created in the constructor chain, or code in a subclass that might run before the context listener fires. It also has no way to defer work until readiness. EntertainActivity is the one concrete subclass I know of. It extends this class directly, so this class is the natural place for the facility, next to the injection it reports on.

I want two distinct pieces of state. `injected` keeps its current meaning and position, because callers may read the public field and the re-entrancy guard depends on it. A new private `injectionComplete` flag is set only after injectEntertainActivity returns. On top of that I add a read-only query, isInjected(), that returns `injectionComplete`. I also add runAfterInjection(Runnable), which runs the action at once when injection is complete and otherwise queues it in a private list. Finally there is a protected onInjected() hook with an empty body, which subclasses can override instead of queueing a callback for themselves.

I considered reusing `injected` and moving the assignment after the injection call. That would break the re-entrancy guard the existing comment describes, and it would change what a public field means. I also considered only the protected hook, without the queue. Subclasses would be served, but collaborators that receive the activity as a parameter would not, and they are the ones most likely to run at awkward times. A plain list of Runnables is enough. Injection happens once, from the context listener, which probably fires on the main thread during onCreate. Callers are expected to register from that same thread, so I document that rather than add locking. The double-checked locking in getComponentManager exists for the component manager only and does not need to cover this.

In inject(), right after injectEntertainActivity, I set `injectionComplete` to true, call onInjected(), and then drain the queue in registration order. Draining copies the list and clears it before running anything, so the references are released even if an action throws. Because `injectionComplete` is already true while the queue drains, an action that calls runAfterInjection again runs its new action immediately rather than touching the list. The list is therefore never changed during iteration. The new list is a final field, so the constructor initialises it next to componentLock and `injected`. That needs java.util.ArrayList and java.util.List imports.

Edge cases follow from the placement. If injectEntertainActivity throws, `injectionComplete` stays false, onInjected() is never called and queued actions are never run. I think that is correct, because running them against uninjected fields would only move the failure somewhere harder to trace. A second call to inject() is still swallowed by the `injected` guard, so onInjected() and the queue run at most once. If an action is registered after completion, it simply runs inline on the caller's stack.

Two examples show the difference. Suppose a helper registers an action before the context is available. Today it has nothing to register with, and reading `injected` gives false. It would have to poll or guess. With the new lines the action sits in the queue, and when onContextAvailable calls inject(), the action runs right after injectEntertainActivity returns. Now suppose the component cast fails with ClassCastException. Today `injected` reads true afterwards. With the new lines `injected` still reads true, exactly as before, but isInjected() returns false and the queued action does not run.

Beyond the new members nothing else changes. generatedComponent(), getComponentManager(), createComponentManager() and the view-model factory are untouched. The only caller-visible differences are the added public isInjected() and runAfterInjection(), and the overridable onInjected(). The class comment at the top describes what inject() does. I extend it to mention that completion is tracked separately and that deferred work runs once injection finishes, so the comment stays complete.

A test should pin down four things. An action registered before inject() runs exactly once, after the injection call. An action registered afterwards runs immediately. Actions run in registration order, and onInjected() is called before them. A failing injection leaves isInjected() false and runs nothing. A further check is that calling inject() twice does not run onInjected() or any queued action a second time.

@@ -2,7 +2,9 @@
  * Injects dependencies into an activity through a Hilt activity component. The constructor
  * registers a context-available listener, and that listener calls inject(). inject() casts the
  * generated component to EntertainActivityListener and injects this activity as an
- * EntertainActivity. The component manager is created lazily, once, and generatedComponent() reads
+ * EntertainActivity. Completion is tracked separately from the re-entrancy flag: once member
+ * injection returns, onInjected() is called and any work queued through runAfterInjection() runs in
+ * registration order. The component manager is created lazily, once, and generatedComponent() reads
  * through it. View models get their default factory from Hilt's activity factory.
  */
 package app.family.dialog;
@@ -21,14 +23,23 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFamilyActivity extends BaseActivity implements GeneratedComponentManager<Object> {
     public final Object componentLock;
     public volatile ActivityComponentManager componentManager;
     public boolean injected;
+    // Set only after member injection has returned, unlike injected, which is set before it.
+    private boolean injectionComplete;
+    // Work handed to runAfterInjection() before injection completed, kept in registration order.
+    private final List<Runnable> pendingAfterInjection;
 
     public BaseFamilyActivity() {
         componentLock = new Object();
         injected = false;
+        injectionComplete = false;
+        pendingAfterInjection = new ArrayList<>();
         // This runs from the constructor so that injection is attached before the activity ever
         // receives a context.
         registerContextListener();
@@ -76,6 +87,39 @@
             // The concrete class must be an EntertainActivity, or this cast throws
             // ClassCastException.
             listener.injectEntertainActivity((EntertainActivity) this);
+            // Reached only when injection succeeded, so a failed injection runs no queued work.
+            injectionComplete = true;
+            onInjected();
+            runPendingAfterInjection();
+        }
+    }
+
+    // True once member injection has finished, not merely started.
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    // Runs the action now if injection has finished, otherwise queues it to run right after
+    // injection. Call from the main thread, where injection itself happens.
+    public final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    // Called once, right after member injection finishes and before queued work runs. Subclasses
+    // may override it to use injected members.
+    protected void onInjected() {
+    }
+
+    private void runPendingAfterInjection() {
+        // Cleared before running so the queued actions are released even if one of them throws.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
